The sound direction overlay fails silently. If the end point of a band lands just off the view border, or is NaN, the clockwise edge walk can never finish. In one branch it re-checks the same unchanged point forever, and that hangs the UI thread with no clue why.

Odd inputs also go unreported:
- an inaccuracy that is negative or 180 degrees or more
- a volume above 100 or at most 0
- a source that is outside the view

These cases should leave a log trace, and a walk that cannot finish should stop with a warning instead of hanging.

The overlay draws its band with a walk around the view's border. `_drawLineFromTo` asks `_computeEndPoint` for the two ends. It then repeats while the left end differs from the right end. On each pass it decides which edge the left end lies on and moves it clockwise to the next corner, or to the right end if that lies ahead on the same edge. The edge tests are exact float comparisons: `leftEndY == 0`, `leftEndX == width`, `leftEndY == height` and `leftEndX == 0`. When none matches, the loop body runs `continue` and changes nothing. The `while` condition is then still true, so the loop spins forever inside `draw` on the UI thread.

This can happen in practice. `_computeEndPoint` first finds the crossing with a side through `tan(Math.PI / 2 - rad)`. When that height falls outside the view, it clamps the height and recomputes the x coordinate through `tan(rad)`. For a ray that passes very near a corner, the side crossing can come out slightly negative. The recomputed top crossing can then land a fraction of a pixel past `width`. A left end of (width + 0.0001, 0) fails all four tests. A NaN coordinate behaves the same way: every comparison is false and `NaN != NaN` keeps the loop going. Nothing is logged in either case, so a frozen screen gives no hint about the cause.

A right end slightly off the border has its own failure. For example, take a right end at (-0.0001, 0) with the walk on the left edge. The left-edge branch never accepts it, because `rightEndX == 0` is false. The walk reaches (0, 0) and takes the top branch, where `rightEndX >= leftEndX` is false, so it goes to `width`. It then goes around the view again and again without ever landing on the right end. I want a bound on the walk that catches this case too.

Five segments is the most a walk between two points on the border can need. Take a left end on the top edge at x = 100 and a right end behind it on the same edge at x = 50. The walk goes to the top-right corner, down the right edge, along the bottom, up the left edge, and finally along the top to x = 50. That is five steps. Every other layout needs fewer, because a corner point is assigned to exactly one branch. Going by the branch conditions, (0, 0) counts as top, (width, 0) as right, (width, height) as bottom and (0, height) as left. A sixth step therefore means the walk cannot arrive. I count steps and stop with a warning once the count passes five. The warning names the right end and the point where the walk stopped. In the branch that used to `continue`, I log the stray point and the view size and leave the loop. Stopping draws a partial band or none, which is better than a hung thread. The warning then explains the missing band.

I also considered snapping stray points back onto the border inside `_computeEndPoint`. That would change where bands are drawn, while this task is about making failures visible and survivable, so snapping can follow later once the logs show how often it happens. For now `_computeEndPoint` only reports: it warns when it returns NaN or a point outside [0, width] × [0, height]. The warning gives the angle, the source point and the view size, which is what I need to reproduce the rounding. A well-placed input stays quiet. For 45 degrees from (100, 100) in a 400x400 view, the side height is -200, so the result is clamped to (200, 0), which lies on the border, and no warning is raised. `_drawLine` shares this helper and gets the same check.

The constructor takes values that can quietly produce a wrong band. The band runs clockwise from direction − inaccuracy to direction + inaccuracy. With direction 90 and inaccuracy 180, `from` is −90 and `to` is 270. Both normalise to 270, so both end points are identical, the loop body never runs and nothing is drawn. With an inaccuracy above 180 or below 0, the ends pass each other and the walk covers the complementary arc. I warn about any inaccuracy outside [0, 180).

Volume has similar traps. The alpha is computed as `_volume * 255 / 100`, so volume 150 gives 382. That value is above the 255 a colour channel holds, and `Color.argb` probably just shifts it into place, so the opacity comes out wrong until the fade brings it below 100. A volume of 0 or less makes `Update` return at once. `_startX` then stays 0, and the strict inside test in `draw` never passes, so the marker is never drawn. Each of these gets a warning at construction, next to a debug line recording direction, inaccuracy and volume.

I deliberately leave the `LatLng` position out of that log line, because it is the player's location.

In `Update` I log the moment the fade reaches zero. After that the view stops following the camera, and a marker that stops turning with the map would otherwise look like a bug. The message appears once, on the call where `_volume` is clamped to 0. Every later call returns early.

The per-frame messages are guarded by `Log.isLoggable` at verbose level so they cost nothing by default. There are three of them:
- In `draw`, when the source is on the border or off screen and nothing is drawn.
- In `_drawLineFromTo`, giving the angles, both end points and the alpha (via `Color.alpha`, from a class the file already uses).
- Once per edge segment the walk takes.

A marker created from `GameLayout` is updated every 10 ms. Unguarded logging here would flood logcat.

The tag is a static constant beside `_lineWidth`, named with the file's underscore prefix. `android.util.Log` is the only new import. No public signature changes. `GameLayout` builds the view and calls `Update` exactly as before. The test that checks the overlay child's type is unaffected.

The only visible behaviour change is that a walk which used to spin now ends. A normal band still ends when the left end meets the right end, within the five-step limit, so it looks the same. A test should build the view with inaccuracy 180 and check that drawing returns with no band. It should also drive `_computeEndPoint` near a corner, probably through a subclass or reflection, and assert that `draw` returns. Under Robolectric, the log shadow can probably confirm that the warnings fire.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -32,6 +33,10 @@
      * Band thickness in pixels, also used as the length of the fade gradient.
      */
     final int _lineWidth = 40;
+    /**
+     * Log tag for the diagnostics of this overlay.
+     */
+    private static final String _logTag = "SoundDirectionView";
     /**
      * Set only by the six-argument constructor, and used by Update for the map projection and
      * bearing.
@@ -65,6 +70,15 @@
         _inaccuracyDegrees = (float)inaccuracy;
         _lastUpdateTime = new Date().getTime();
         _volume = volume;
+        Log.d(_logTag, "Sound marker created: direction " + _directionDegrees + ", inaccuracy " + _inaccuracyDegrees + ", volume " + _volume);
+        // The band runs clockwise from direction - inaccuracy to direction + inaccuracy, so a
+        // negative inaccuracy or one of 180 degrees or more does not give the intended span.
+        if (_inaccuracyDegrees < 0 || _inaccuracyDegrees >= 180)
+            Log.w(_logTag, "Inaccuracy " + _inaccuracyDegrees + " is outside [0, 180), the band will not span direction +/- inaccuracy");
+        if (_volume > 100)
+            Log.w(_logTag, "Volume " + _volume + " is above 100, the alpha exceeds 255 until the fade brings it down");
+        else if (_volume <= 0)
+            Log.w(_logTag, "Sound marker created with volume " + _volume + ", it will never be drawn");
         _init();
     }
 
@@ -95,6 +109,8 @@
         if(newVolume != _volume) {
             _volume = Math.max(0, newVolume);
             dirty = true;
+            if(_volume <= 0)
+                Log.d(_logTag, "Sound marker at direction " + _directionDegrees + " faded out, it stops following the map");
         }
         // Pixel position of the sound source for the current camera; it is the start point for all
         // edge calculations.
@@ -124,6 +140,8 @@
         // screen, nothing is drawn.
         if(!(_startX <= 0 || _startX >= getWidth()) && !(_startY <= 0 || _startY >= getHeight()))
             _drawLineFromTo(canvas, _directionDegrees - _inaccuracyDegrees - _mapBearing, _directionDegrees + _inaccuracyDegrees - _mapBearing);
+        else if (Log.isLoggable(_logTag, Log.VERBOSE))
+            Log.v(_logTag, "Source at (" + _startX + ", " + _startY + ") is not inside the " + getWidth() + "x" + getHeight() + " view, nothing drawn");
 
     }
 
@@ -194,9 +212,18 @@
         Pair<Float, Float> rightEnd = _computeEndPoint(to);
         float rightEndX = rightEnd.Item1;
         float rightEndY = rightEnd.Item2;
-
-        // walk clockwise along the view's edges from the left end to the right end
+        if (Log.isLoggable(_logTag, Log.VERBOSE))
+            Log.v(_logTag, "Band from " + from + " to " + to + " degrees: left end (" + leftEndX + ", " + leftEndY + "), right end (" + rightEndX + ", " + rightEndY + "), alpha " + Color.alpha(fillColor));
+
+        // walk clockwise along the view's edges from the left end to the right end. Between two
+        // border points the walk covers at most five edge segments: the rest of the start edge,
+        // the three other edges and the start edge again, so more steps mean it cannot arrive.
+        int edgeSteps = 0;
         while (leftEndX != rightEndX || leftEndY != rightEndY) {
+            if (++edgeSteps > 5) {
+                Log.w(_logTag, "Edge walk did not reach the right end (" + rightEndX + ", " + rightEndY + ") after 5 segments, stopped at (" + leftEndX + ", " + leftEndY + ")");
+                break;
+            }
             float nextLeftEndX = 0;
             float nextLeftEndY = 0;
             if (leftEndY == 0 && leftEndX < width) {
@@ -224,8 +251,13 @@
                 _paint.setShader(new LinearGradient(0, 0, _lineWidth, 0, fillColor, Color.TRANSPARENT, Shader.TileMode.CLAMP));
                 _drawEdgeLine(canvas, leftEndX, leftEndY, nextLeftEndX, nextLeftEndY);
             } else {
-                continue;
+                // No edge branch matches a point off the border or NaN, and without a step the loop
+                // would spin forever on the UI thread.
+                Log.w(_logTag, "Edge walk reached (" + leftEndX + ", " + leftEndY + "), which is not on the border of the " + width + "x" + height + " view, stopping");
+                break;
             }
+            if (Log.isLoggable(_logTag, Log.VERBOSE))
+                Log.v(_logTag, "Edge segment (" + leftEndX + ", " + leftEndY + ") -> (" + nextLeftEndX + ", " + nextLeftEndY + ")");
             leftEndX = nextLeftEndX;
             leftEndY = nextLeftEndY;
         }
@@ -273,6 +305,10 @@
             // otherwise the left.
             endX = degrees < 180 ? width : 0;
         }
+        // Rounding near a corner can put the crossing just past the border; the edge walk in
+        // _drawLineFromTo cannot place such a point on any edge.
+        if (Float.isNaN(endX) || Float.isNaN(endY) || endX < 0 || endX > width || endY < 0 || endY > height)
+            Log.w(_logTag, "End point (" + endX + ", " + endY + ") for " + degrees + " degrees from (" + _startX + ", " + _startY + ") is outside the " + width + "x" + height + " view");
         return new Pair<>(endX, endY);
     }
 }
